The installed-app check only answers yes or no, and it says yes in cases where the app cannot actually be used. An app that was uninstalled with its data kept counts as installed, and so does one the user has disabled. A screen that wants to hand over to another app, or offer to reinstall or re-enable it, has no way to tell these situations apart.

Let callers find out, for any package name, whether the app is absent, only left behind as a record, installed but disabled, or installed and enabled. The existing yes/no check must keep giving the answers it gives today.

The present check asks the package manager for the application info of a package name and throws the result away. If the call returns, the answer is true; if it raises NameNotFoundException, the answer is false. The lookup passes GET_UNINSTALLED_PACKAGES, so it also succeeds for a package that was removed while its data stayed on the device. The comments beside the call already say as much. The answer therefore means "the system knows this package", which is wider than what most people read into "installed".

The information needed to do better is already fetched. The ApplicationInfo that comes back carries flags, with FLAG_INSTALLED set only when the package is installed for the current user, and an enabled field that is false when the app is turned off. Nothing extra has to be queried. I only need to keep the returned object and read two things from it before answering.

The obvious alternative is to drop GET_UNINSTALLED_PACKAGES and let the boolean become strict. I decide against that for two reasons. It changes the result for existing callers: code elsewhere in the program asks this kind of question before jumping into another app and takes a different branch on false, so a leftover package would silently switch branches. It also loses detail, because a removed package and one that was never there would both come back as false, and a disabled app would still come back as true. A second boolean has the same weakness: it answers one question and leaves the next screen needing a third.

So I add getInstallState, which returns one of four int constants: STATE_NOT_INSTALLED is 0, STATE_REMOVED is 1, STATE_DISABLED is 2 and STATE_ENABLED is 3. Plain int constants match how the platform exposes this sort of state, and they work in a switch. The lookup moves into the new method, and isPackageInstalled becomes a comparison against STATE_NOT_INSTALLED. Keeping a single lookup means the two answers cannot drift apart, which they could if each method had its own try block.

Take a package that was uninstalled with its data kept. Under the present lines getApplicationInfo returns normally and the answer is true. Under the new lines the same call returns, the FLAG_INSTALLED bit is clear, and getInstallState gives STATE_REMOVED; isPackageInstalled compares 1 with 0 and still answers true. A disabled app has the bit set but enabled is false, so the state is STATE_DISABLED and the boolean again stays true, as it is now.

The other end matters as well. With an empty package name and a null context, the present code returns false before it ever touches the context. The name test stays first in getInstallState, so that input gives STATE_NOT_INSTALLED without a null dereference, and isPackageInstalled still returns false. A package that does not exist raises NameNotFoundException and ends in the same state. So does one that this app may not query on Android 11 and later, and I say so on the constant, because a caller could otherwise take that state as proof of absence.

The order of the two reads is deliberate. I test FLAG_INSTALLED before enabled, because a removed package may well still report enabled as true, and reading that field first would label it usable. I also choose the word "removed" with some care: the bit is cleared for the current user, so on a device with several users the package may still exist for somebody else. The comment on the constant therefore describes a record the system keeps, with retained data as the example, and does not promise that data is present.

FLAG_INSTALLED arrived in API level 17. The app's minimum level is probably well above that, but it still has to be checked, since an older system would never set the bit and every installed app would look removed. STATE_ENABLED also does not guarantee that the app has a screen to launch, so the documentation speaks only of installed and enabled. The return description of isPackageInstalled needs to state plainly that leftover and disabled packages count as true, and it should point to the finer method.

A test should stub the package manager and pin five cases: info with the bit set and enabled true, the bit set and enabled false, the bit clear with enabled true, NameNotFoundException, and an empty name with a null context. The expected states are 3, 2, 1, 0 and 0, and for each I would also assert the boolean: true for the first three and false for the last two. The stub has to return a real ApplicationInfo, because the object is now read and not just discarded. The third case is the most valuable one, as it guards the order of the two reads.

@@ -1,37 +1,71 @@
 package app.util7;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import app.date.StringUtil;
 
 /**
  * 判断指定包名的 App 是否已安装
+ * 如需区分已停用、已卸载但仍有记录等情况，请使用 getInstallState
  */
 public class AppInstallChecker {
+
+    /** 未安装，或当前 App 无权查询该包名 */
+    public static final int STATE_NOT_INSTALLED = 0;
+
+    /** 当前用户下未安装，系统仅保留其记录（例如卸载时保留了数据） */
+    public static final int STATE_REMOVED = 1;
+
+    /** 已安装，但已被停用 */
+    public static final int STATE_DISABLED = 2;
+
+    /** 已安装且已启用 */
+    public static final int STATE_ENABLED = 3;
 
     /**
      * 判断指定包名的 App 是否已安装
      * @param context 上下文（如 Activity 或 Application Context）
      * @param packageName 目标 App 的包名
-     * @return true 表示已安装，false 表示未安装
+     * @return true 表示已安装（已停用、已卸载但仍有记录的也算），false 表示未安装
+     * @see #getInstallState(Context, String)
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // A null or empty name returns false before context is used, so context may be null only
-        // in that case.
+        return getInstallState(context, packageName) != STATE_NOT_INSTALLED;
+    }
+
+    /**
+     * 获取指定包名的 App 的安装状态
+     * 使用示例：
+     * int state = AppInstallChecker.getInstallState(context, packageName);
+     * boolean enabled = state == AppInstallChecker.STATE_ENABLED;
+     *
+     * @param context 上下文（如 Activity 或 Application Context）
+     * @param packageName 目标 App 的包名
+     * @return STATE_NOT_INSTALLED、STATE_REMOVED、STATE_DISABLED 或 STATE_ENABLED
+     */
+    public static int getInstallState(Context context, String packageName) {
+        // A null or empty name returns STATE_NOT_INSTALLED before context is used, so context may
+        // be null only in that case.
         if (StringUtil.isNullOrEmpty(packageName)) {
-            return false; // 空包名返回未安装
+            return STATE_NOT_INSTALLED; // 空包名返回未安装
         }
         PackageManager packageManager = context.getPackageManager();
         // The flag also matches packages removed with their data kept. On Android 11 and later, a
-        // package this app may not query also throws NameNotFoundException, giving false.
+        // package this app may not query also throws NameNotFoundException, giving
+        // STATE_NOT_INSTALLED.
         try {
             // 尝试获取指定包名的 ApplicationInfo
             // 传入 PackageManager.GET_UNINSTALLED_PACKAGES 可以获取软件包，即使应用程序已被卸载（但数据仍然存在）。
-            packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true; // 成功获取，说明应用已安装
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            // 先判断是否真正安装：已卸载的包其 enabled 仍可能为 true
+            if ((info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                return STATE_REMOVED;
+            }
+            return info.enabled ? STATE_ENABLED : STATE_DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false; // 获取失败，说明应用未安装
+            return STATE_NOT_INSTALLED; // 获取失败，说明应用未安装
         }
     }
 
